String keys in this table are supposed to match regardless of case, but only `get`, `put`, `putAll`, `containsKey` and the one-argument `remove` honour that. The conditional updates every `Map` now offers (put-if-absent, replace, replace-if-equal, remove-if-equal) go straight to `Hashtable`. So `putIfAbsent("NAME", v)` on a table holding "Name" quietly adds a second, unreachable entry, and `replace("name", v)` does nothing.

All of these operations should follow the same case rule as the rest of the table and keep the first spelling put. The table should also be buildable directly from an existing map.

The table keeps case-insensitivity by wrapping every String key in a `Key` whose `equals` and `hashCode` use a folded form. Upper-casing then lower-casing in the English locale produces that folded form. Each override that takes a key calls `wrap` first and then hands the `Key` to the `Hashtable` superclass: `get`, `put`, `containsKey` and `remove(Object)` do this. `putAll` is covered because it loops over the entries and calls the overridden `put`. The enumeration from `keys` and the copy from `keySet` unwrap the stored `Key`s back to the spelling that was first put.

The gap is every other method on `Hashtable` that does its own search for a key. Since the `Map` interface gained its conditional updates, `Hashtable` implements `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)` and `remove(key, value)` itself. It searches its bucket array with the key exactly as passed in, without going through the overridden `get` or `put`.

Here the raw key is a String while the stored key is a `Key`. `Key.equals` deliberately answers true only for another `Key`, so the search never matches. Worse, unless the String is already in folded form, its own hash usually differs from the folded hash, so it usually looks in the wrong bucket as well.

Here is an example with the present code. The table holds "Name" mapped to "a", and a caller writes `putIfAbsent("NAME", "b")`. `Hashtable` does not find "NAME", stores a raw String entry "NAME" mapped to "b", and returns null. A later `get("NAME")` wraps the key, finds `Key("Name")` and still answers "a", so the new entry can never be read back. Meanwhile `keys` now yields both "Name" and "NAME".

Likewise, `replace("name", "c")` returns null and changes nothing, and `remove("name", "a")` returns false. Each of these silently breaks the promise in the class comment.

The fix is to give each of those four methods an override that wraps the key once and then works only through the superclass's `get`, `containsKey`, `put` and `remove` with that wrapped key. I build them from those primitives instead of calling `super.putIfAbsent` and friends. The superclass versions would also work if handed the wrapped `Key`. Building on the primitives also means the file still compiles against a library that lacks these `Map` methods: there the overrides are just extra methods, and on a newer one they replace `Hashtable`'s versions.

Every override is `synchronized`, like the existing ones. That makes the check-then-act inside each one atomic with respect to the rest of the table, which is the whole point of a conditional update.

`putIfAbsent` reads the current value under the wrapped key. If there is none it puts the new value and returns null; otherwise it returns the value already there and leaves the table alone. Because `Hashtable` refuses null values, `put` would already throw for a null `pValue`. Without a check, though, a null value for a key already present would slip through without any error. So I throw `NullPointerException` for a null value up front, the way the conditional updates on `Hashtable` do.

`replace(key, value)` puts only when `containsKey` on the wrapped key is true, and returns the previous value, or null if the key was absent. `replace(key, oldValue, newValue)` puts `newValue` only when the current value equals `oldValue`, and returns whether it did. `remove(key, value)` removes only when the current value equals `pValue`. All three reject null values the same way.

The spelling rule carries over for free. When `super.put` meets a key equal to one already stored, `Hashtable` keeps the stored key object and swaps only the value. So `replace("NAME", "c")` after `put("Name", "a")` leaves `keys` reporting "Name", just as the existing `put` comment describes.

With the new methods, the earlier example gives different results. `putIfAbsent("NAME", "b")` returns "a" and adds nothing. `replace("name", "c")` returns "a" and the value becomes "c" under "Name". `remove("name", "c")` then returns true and empties the table.

Keys that are not Strings go through `wrap` unchanged, so for them each override behaves exactly like `Hashtable`'s own version. A `CommandType` key, for instance, is compared with its own `equals`.

I also add a constructor taking a `Map`. Copying an ordinary map into this table today takes two steps, and a constructor makes that one call that cannot bypass the wrapping. It sizes the table the way `Hashtable`'s own copy constructor does, twice the source size with a floor of 11, and then calls `putAll`, so every String key goes through `put` and gets wrapped.

One edge case: if the source map holds both "Name" and "NAME", they collapse into one entry. Whichever the source's iteration yields first supplies the spelling, and the later one supplies the value. I note in the `putAll` comment that the constructor relies on it going through `put`.

I leave `getOrDefault` alone. `Hashtable`'s version probably just calls `get`, which is already overridden, so it works today. The function-taking methods (`compute`, `merge`, `forEach` and the like) would need the `java.util.function` types and are a separate question from the keyed updates handled here.

Existing callers see no difference: `get`, `put`, `remove(Object)`, `containsKey` and `keys` are untouched. The command and global-action tables go on storing and finding their entries exactly as before.

The header and class comments now say that the conditional updates follow the same case rule. That keeps them accurate once these methods exist.

A test should pin down several things. With "Name" mapped to "a", `putIfAbsent("NAME", "b")` returns "a" and the table keeps size one. `replace("name", "c")` returns "a" and `get("NAME")` then gives "c", with `keys` still yielding only "Name". `replace("NAME", "x", "y")` returns false and `replace("NAME", "c", "y")` returns true. `remove("nAmE", "y")` returns true and leaves the table empty. Each of these methods should throw `NullPointerException` for a null value. Finally, the `Map` constructor, given a map containing "Help", should produce a table whose `containsKey("HELP")` is true.

@@ -1,8 +1,10 @@
 /*
  * A Hashtable that wraps each String key in a Key holding a case-folded form, used for equality
  * and hashing. Every overridden lookup or update wraps the incoming key first, and keys and keySet
- * unwrap the stored Keys back to the spelling first put. Keys that are not Strings pass through
- * unchanged, and all the overrides keep Hashtable's synchronization.
+ * unwrap the stored Keys back to the spelling first put. The conditional updates (putIfAbsent,
+ * both replace forms and the two-argument remove) are overridden too, because Hashtable's own
+ * versions search with the raw key and would never match a stored Key. Keys that are not Strings
+ * pass through unchanged, and all the overrides keep Hashtable's synchronization.
  */
 package atg.core.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * A Hashtable whose String keys are compared without regard to case. The
- * key is kept as it was first put; other keys are compared as usual.
+ * key is kept as it was first put; other keys are compared as usual. The
+ * conditional updates follow the same rule as get, put and remove.
  */
 public class CaseInsensitiveHashtable extends Hashtable
 {
@@ -67,6 +70,17 @@
   }
 
   //-------------------------------------
+  /**
+   * A table holding the entries of pMap. String keys that differ only in
+   * case collapse into one entry, keeping the spelling met first.
+   */
+  public CaseInsensitiveHashtable(Map pMap)
+  {
+    super(Math.max(2 * pMap.size(), 11));
+    putAll(pMap);
+  }
+
+  //-------------------------------------
   static Object wrap(Object pKey)
   {
     // Each call wraps a String key anew; only the folded text decides a match.
@@ -95,25 +109,92 @@
   }
 
   //-------------------------------------
+  /**
+   * Puts pValue only if no key of the same case-folded text is present.
+   * Returns the value already there, or null if pValue was put.
+   */
+  public synchronized Object putIfAbsent(Object pKey, Object pValue)
+  {
+    if (pValue == null)
+      throw new NullPointerException();
+    Object key = wrap(pKey);
+    Object old = super.get(key);
+    if (old == null)
+      super.put(key, pValue);
+    return old;
+  }
+
+  //-------------------------------------
   public synchronized void putAll(Map pMap)
   {
     for (Object o : pMap.entrySet()) {
       Map.Entry entry = (Map.Entry) o;
-      // Each entry goes through put, so its String key is wrapped too.
+      // Each entry goes through put, so its String key is wrapped too; the Map constructor relies
+      // on this.
       put(entry.getKey(), entry.getValue());
     }
   }
 
   //-------------------------------------
+  /**
+   * Replaces the value only if the key, compared without case, is present.
+   * Returns the previous value, or null if nothing was replaced.
+   */
+  public synchronized Object replace(Object pKey, Object pValue)
+  {
+    if (pValue == null)
+      throw new NullPointerException();
+    Object key = wrap(pKey);
+    if (!super.containsKey(key))
+      return null;
+    // Hashtable keeps the stored Key, so the spelling first put survives.
+    return super.put(key, pValue);
+  }
+
+  //-------------------------------------
   public synchronized boolean containsKey(Object pKey)
   {
     return super.containsKey(wrap(pKey));
   }
 
   //-------------------------------------
+  /**
+   * Replaces the value with pNewValue only if the key, compared without
+   * case, currently maps to pOldValue. Returns whether it was replaced.
+   */
+  public synchronized boolean replace(Object pKey, Object pOldValue, Object pNewValue)
+  {
+    if (pOldValue == null || pNewValue == null)
+      throw new NullPointerException();
+    Object key = wrap(pKey);
+    Object current = super.get(key);
+    if (current == null || !current.equals(pOldValue))
+      return false;
+    super.put(key, pNewValue);
+    return true;
+  }
+
+  //-------------------------------------
   public synchronized Object remove(Object pKey)
   {
     return super.remove(wrap(pKey));
+  }
+
+  //-------------------------------------
+  /**
+   * Removes the entry only if the key, compared without case, currently maps
+   * to pValue. Returns whether it was removed.
+   */
+  public synchronized boolean remove(Object pKey, Object pValue)
+  {
+    if (pValue == null)
+      throw new NullPointerException();
+    Object key = wrap(pKey);
+    Object current = super.get(key);
+    if (current == null || !current.equals(pValue))
+      return false;
+    super.remove(key);
+    return true;
   }
 
   //-------------------------------------
